The school-name form and the keyword search treat Enter on a hardware keyboard inconsistently. On the form, pressing Enter does not count as Done, so the keyboard is not hidden and no prompt to pick a school appears. On the search screen, every report of the key counts as a new search, including auto-repeats and the release, so one keystroke can close more than the search screen. Enter should confirm either screen exactly once per press, however long it is held. Soft keyboard actions must behave as they do today.

The listener serves two screens, and neither branch looks at the `event` argument. That argument is what separates the two ways the platform calls `onEditorAction`. A soft keyboard action arrives with a null `event`, while a hardware Enter key arrives with the `KeyEvent` itself. Because the present code ignores it, each branch gets the Enter key wrong in its own way.

In the school branch everything depends on `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with `IME_NULL`, so the comparison fails and the branch goes straight to `return false`. Someone filling in the form on a tablet with an attached keyboard therefore gets neither the keyboard hiding nor the check of `selectedSchoolId`. The key is not broken, because the platform still applies its default handling, but the form never treats it as a confirmation.

The search branch has the opposite problem: it checks neither `actionId` nor `event`, so every call counts. `TextView` reports the press, reports each auto-repeat while the key is held, and also reports the release when the listener consumed the press. This branch does consume it, because it returns true. The header comment says that a search hands its results back and pops the screen. A fragment back stack pop is normally queued rather than run at once, so a later report of the same key can still reach the listener and request a second pop. Whether that happens depends on how soon the view goes away, so I treat it as a real risk and not as something that occurs on every keystroke.

Take the form with "Tokyo" in `tvInquiryFirst`, `selectedSchoolId` at -1, and an Enter press with `IME_NULL`, `ACTION_DOWN` and a repeat count of 0. Today the comparison with `IME_ACTION_DONE` is false, so nothing happens and the result is false. With the new condition, `isFormConfirmed` sees a non-null event and asks `isFirstPress`, which returns true. The keyboard is hidden, the selection message is prepared for `tvToastMessage`, and the result is still false.

Now take the search with "piano" in the field and a short tap on Enter. Today the `ACTION_DOWN` call and the `ACTION_UP` call both reach `text.length > 0`, and both find it true. With the new check, the press passes because its repeat count is 0, while the release fails `isFirstPress` and returns true before the text is read. A held key behaves the same way: calls with a repeat count of 1 or more are consumed without starting anything.

I decide on `event` and not on `actionId == IME_NULL`. The listener contract says that the event is present when Enter triggered the call and null otherwise, so that is the direct test. The numeric id is weaker, because `IME_NULL` has the same value as `IME_ACTION_UNSPECIFIED`, and a platform version may pass the field's own action id along with the key. Testing the event also means I need no list of key codes. For the same reason `isFormConfirmed` looks at `actionId` only when there is no event, so a Done id that comes with a repeated key does not confirm the form again.

Another option is a flag in the handler that remembers that a search has already been sent. I reject it because it would have to be reset if the same view is used again, and an instance that outlives one search could then ignore a valid one. The action and the repeat count already carry everything needed, so the handler can stay stateless. Acting on the release instead of the press would not work for the form either, since a press that is not consumed is not followed by a release call to the listener.

The return values stay as they are. The form keeps returning false, so the platform's default handling of Done still runs and Enter keeps its own default handling as well. The search keeps returning true, including for the calls it now ignores, so a release after a consumed press stays consumed. Soft keyboard calls have a null `event`, so the form still requires `IME_ACTION_DONE` and the search still accepts any action id. The constructor is untouched, so `SearchKeywordFragment`, which passes 1 as `kind`, needs no change, and neither does `SchoolNameSettingFragment`.

One point still has to be checked: the school-name field is probably a single-line field. If it allowed several lines, Enter would now confirm the form while the default handling could also insert a line break. The comments need attention too. The header and the remark about an empty field mention only Done for the form, so both should mention Enter, and the comments at the two returns should say what happens to the release.

A test should pin down the form with a null event and `IME_ACTION_DONE`, with a first press and `IME_NULL`, and with a repeated press, where only the first two confirm and all three return false. For the search it should send a first press, a repeat and a release with a non-empty keyword, then expect a single hand-over and true from every call. A null event with any action id should still start a search. An empty keyword with a first press should only hide the keyboard.

@@ -2,9 +2,10 @@
  * Handles the IME action for two screens chosen by kind: 0 is the school-name form and any other
  * value is the keyword search. In both branches owner and ctx are cast to that screen's fragment
  * and binding, but their roles are swapped between the branches. The school branch hides the
- * keyboard on Done, may show a selection message and returns false. The search branch either hands
- * the keyword and current results back and pops itself, or only hides the keyboard, and returns
- * true.
+ * keyboard on Done or on a hardware Enter press, may show a selection message and returns false.
+ * The search branch either hands the keyword and current results back and pops itself, or only
+ * hides the keyboard, and returns true. A hardware Enter key acts once per press in both branches:
+ * its auto-repeats and its release start nothing.
  */
 package app.publicprofile
 
@@ -27,12 +28,17 @@
     val ctx: Any
 ) : TextView.OnEditorActionListener {
 
+    /**
+     * A soft keyboard action comes without a key event. A hardware Enter key comes with one: for
+     * the press, for each auto-repeat while the key is held, and for the release if the press was
+     * consumed here.
+     */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
                 val fragment = owner as SchoolNameSettingFragment
                 val binding = ctx as RadioFormBinding
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isFormConfirmed(actionId, event)) {
                     val activity = fragment.activity()
                     val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     val currentFocus = activity.currentFocus
@@ -43,7 +49,7 @@
                     if (fragment.selectedSchoolId == -1) {
                         val text = fragment.binding.tvInquiryFirst.text
                         // The message appears only when tvInquiryFirst already holds text; with an
-                        // empty field, Done just hides the keyboard.
+                        // empty field, Done or Enter just hides the keyboard.
                         if (text.length > 0) {
                             val message = fragment.getString(R.string.msg_school_selection)
                             val messageView = binding.tvToastMessage
@@ -53,12 +59,18 @@
                     }
                 }
                 // Returning false leaves the action unconsumed, so the platform's default Done
-                // handling still runs.
+                // handling still runs. An Enter press keeps its default handling too, and its
+                // release is not reported here.
                 return false
             }
             else -> {
                 val binding = owner as SearchListBinding
                 val fragment = ctx as SearchKeywordFragment
+                // The pop is only queued, so a held or released Enter key can still reach this
+                // screen. Handling it again could pop the screen below as well.
+                if (event != null && !isFirstPress(event)) {
+                    return true
+                }
                 val edtKeyword = binding.searchInput
                 val text = edtKeyword.text
                 if (text.length > 0) {
@@ -86,8 +98,28 @@
                     manager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
                 }
                 // Both paths consume the action, so an empty keyword only hides the keyboard.
+                // Consuming an Enter press makes the platform report its release as well, which the
+                // check at the top of this branch drops.
                 return true
             }
         }
     }
+
+    /**
+     * Tells whether the school-name form is confirmed: by Done on the soft keyboard, or by the
+     * first press of a hardware Enter key, whatever action id comes with it.
+     */
+    private fun isFormConfirmed(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return isFirstPress(event)
+    }
+
+    /**
+     * True only for the initial press of a key, not for its auto-repeats or its release.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
